The default WebView build path can only load a bare URL. An app whose first page needs extra request headers, such as an auth token or locale, has to skip this helper and wire up the bridge itself. We want this path to also accept extra headers for that first load.

Today `defaultWebViewBuild(View, String)` warns and returns on a null view. Otherwise it calls `setUpWebView` so the bridge is in place. Then it loads the page through `invokeWebViewLoad` with the method name "loadUrl" and a single `String` parameter type. There is no way to pass request headers. A caller that needs them must call `setUpWebView` and `WebView.loadUrl(String, Map)` by hand, and it loses the "bridge before load" ordering and the warning-instead-of-throw handling this helper gives.

I plan a three-argument `defaultWebViewBuild` that takes a `Map<String, String>` of extra headers, with the same null check and the same bridge-first ordering. The existing two-argument method delegates to it with `null`, so the check and ordering live in one method. `invokeWebViewLoad` already looks up any public WebView method by name and parameter types. I reuse it with `String.class` and `Map.class` to reach the header-taking `loadUrl`, which stays in line with how the file already routes load calls. The `loadUrl` hook further down is no substitute: it only forwards to `WebViewHooks` and never injects the bridge.

For a null or empty header map I keep calling the plain `loadUrl(String)` variant. That way existing callers, which now pass through with `null`, hit exactly the same reflective call as before. `Map` is already imported, so no import is needed. The `null` literal in the delegating call is unambiguous because only one three-argument overload exists.

Two examples. Under the current lines, `defaultWebViewBuild(view, "https://example.test")` injects the bridge and invokes `loadUrl(String)`. Under the new lines it does exactly the same. With a map holding one header, the new path injects the bridge and then invokes `loadUrl(String, Map)` with that map. With a null view, both versions log "WebView has not initialized." and do nothing. A test should pin that the bridge is set up before either load variant. It should also check that a null or empty map reaches the single-argument `loadUrl`, and that a non-empty map reaches the two-argument one.

@@ -101,6 +101,14 @@
     }
 
     public static void defaultWebViewBuild(View webview, String url) {
+        defaultWebViewBuild(webview, url, null);
+    }
+
+    /**
+     * Same as the two-argument build, but loads the URL with the given extra HTTP headers. A null
+     * or empty header map loads through the plain loadUrl(String) call.
+     */
+    public static void defaultWebViewBuild(View webview, String url, Map<String, String> additionalHttpHeaders) {
         if (null == webview) {
             Logger.warn(TAG, "WebView has not initialized.");
             return;
@@ -108,7 +116,12 @@
         // The bridge is injected before the URL is loaded, so the page loads with the bridge
         // already in place.
         setUpWebView(webview);
-        invokeWebViewLoad(webview, "loadUrl", new Object[]{url}, new Class[]{String.class});
+        if (null == additionalHttpHeaders || additionalHttpHeaders.isEmpty()) {
+            invokeWebViewLoad(webview, "loadUrl", new Object[]{url}, new Class[]{String.class});
+        } else {
+            invokeWebViewLoad(webview, "loadUrl", new Object[]{url, additionalHttpHeaders},
+                new Class[]{String.class, Map.class});
+        }
     }
 
     /**
